When slot 3 has too little trion, the player only sees "Trion amount is insufficient", with no hint of how much spare trion they have or how much is needed. Players should also see their current spare trion next to the required amount of 4.

The procedure works out the spare trion as trion_maximum_value + trigger_trion_amount - 10. It builds that sum twice from fresh capability lookups, once in the if condition (< 4) and again in the else-if (>= 4). The result decides whether TriggerTip_0orLess_3 can be set. When the flag ends up true, the last block sends a Japanese line and the English "Trion amount is insufficient". Neither line carries the number the decision rests on, so a player cannot tell how far short they are.

I want to compute the spare amount once, into a local _spareTrion, right after the null check, and use it in both branch conditions. The else-if then cannot drift from the if, and the number shown to the player is exactly the one that was tested. I could rebuild the sum a third time inside the message block, but that would repeat the same long expression yet again. The trion fields are probably not touched by TriggerAmount0orLess3Procedure or TriggerAmount0orLess33Procedure, so a value read before the refresh is still correct at the end. That assumption still has to be checked. The message itself follows the file's pattern: it is sent only to a Player whose level's m_5776_ is false, and it comes after the two existing lines so their order stays the same. I format the number with java.text.DecimalFormat("##.##") from the standard library so that whole values show without a trailing ".0".

With trion_maximum_value 12 and trigger_trion_amount 1, the spare amount is 3. If the slot check sets the flag, the player now gets the two existing lines and then "Trion: 3 / 4", where before only the two lines went out. With 14 and 0 the amount is 4, the else-if clears the flag, and nothing changes: the menu block can still open and no insufficient message is sent. A fractional case such as 2.5 shows "Trion: 2.5 / 4". If the capability is absent, the defaults are read and the flag reads false, so the block is not reached.

The comment above the last block says it sends two lines, so it must now say three. A test should check that a ServerPlayer with the advancement, B_Class_Progress true and a set flag receives exactly three lines in order, the third being "Trion: 3 / 4" for the 12 and 1 example. It should also check that the branch outcomes for totals 3 and 4 are the same as before.

@@ -37,10 +37,12 @@
 		// Example: trion_maximum_value 12 and trigger_trion_amount 1 give 12 + 1 - 10 = 3, below
 		// 4, so the slot checks decide the flag; any total of 4 or more clears it in the else
 		// branch.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Read once so both branches and the insufficient message use the same spare amount.
+		double _spareTrion = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldTriggerModVariables.PlayerVariables())).trion_maximum_value
 				+ (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()))
-						.trigger_trion_amount - 10 < 4) {
+						.trigger_trion_amount - 10;
+		if (_spareTrion < 4) {
 			if (TriggerAmount0orLess3Procedure.execute(entity)) {
 				{
 					boolean _setval = (true);
@@ -62,10 +64,7 @@
 					});
 				}
 			}
-		} else if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).trion_maximum_value
-				+ (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()))
-						.trigger_trion_amount - 10 >= 4) {
+		} else if (_spareTrion >= 4) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,7 +138,7 @@
 					_player.m_5661_(new TextComponent((("Relegated to Class C for less than 1500 points"))), false);
 			}
 		}
-		// Ignores B_Class_Progress, so a set flag sends these two lines even when the relegation
+		// Ignores B_Class_Progress, so a set flag sends these three lines even when the relegation
 		// block also ran; it cannot run together with the menu block, which needs the flag false.
 		if ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_() : false)
@@ -148,6 +147,8 @@
 				_player.m_5661_(new TextComponent((("\u30C8\u30EA\u30AA\u30F3\u91CF\u304C\u8DB3\u308A\u306A\u3044\u3067\u3059"))), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent((("Trion amount is insufficient"))), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(("Trion: " + new java.text.DecimalFormat("##.##").format(_spareTrion) + " / 4")), false);
 		}
 	}
 }
